Imported objects are meant to have URIs that start with the import prefix, but the import factory contract offers only the prefix text and its length. Anyone who has a URI string must write their own test, concatenation and substring, and a path with a leading slash easily ends up with four slashes. Offer one shared way to tell whether a URI has the prefix, to add it without doubling a slash or the prefix, and to take it off, leaving unprefixed URIs alone. Existing implementations and callers must keep compiling and behaving as they do now.

The interface states a rule about URIs and then leaves everybody to carry it out by hand. The comment on IMPORT_PROTOCOL says that imported object URIs should use it as a leading prefix, the constant is "imp:///", and LEN is its length, 7. LEN has no comment at all, and its only sensible use is as the argument of a substring call. So the contract already assumes that callers test for the prefix and cut it off, but it gives them only the raw pieces.

That is awkward because each of the three operations has a small trap. Cutting with LEN is only right after a startsWith test; without it, a plain "Shared/a.xml" loses its first seven characters and becomes "a.xml", which looks like a perfectly good name and is wrong. Adding the prefix by concatenation goes wrong when the path starts with a slash, since "imp:///" already ends in one. Adding it twice is just as easy when a string has passed through two layers.

The first question is where the operations belong. Declaring them as ordinary methods of the interface is out: ImportVFileFactoryImpl implements it, and any new abstract method would stop that class from compiling. It would also be the wrong shape, because none of these operations needs a factory. They depend on the text of the URI and the constant, nothing else.

Static methods directly on the interface would read well, but they need Java 8 as the source level, and which level the build uses still has to be checked. A small nested class with static methods, ImportUri, compiles at any level, sits beside the constants it relies on, and needs nothing from implementers. It gets a private constructor because there is nothing to instantiate. The cost is one more name in the interface's scope, which I accept.

For adding the prefix I settle on two rules. A URI that already starts with IMPORT_PROTOCOL comes back unchanged, and otherwise one leading slash is dropped before the prefix goes on. Take "/Shared/a.xml": joining the constant by hand, which is all the present lines allow, gives "imp:////Shared/a.xml" with four slashes, while toImportUri gives "imp:///Shared/a.xml". Feeding that result in again returns the same string. The argument is meant to be relative to the root of its factory, and the comment says so, because a URI with some other scheme would simply get the prefix put in front of it.

For removal, toRelativeUri tests first and cuts second. "imp:///Shared/a.xml" gives "Shared/a.xml", and "Shared/a.xml" stays as it is instead of shrinking to "a.xml". The round trip is therefore not exact for a path that began with a slash: "/Shared/a.xml" comes back as "Shared/a.xml". I prefer that to remembering whether a slash was there, since the prefix alone cannot carry that information, and the comment on toImportUri mentions the dropped slash. The bare prefix gives an empty string.

The test itself is an exact, case-sensitive startsWith. "imp://Shared" has only two slashes, so it does not count as an import URI and toRelativeUri leaves it alone. I do not want to be more lenient than the constant, because a looser match would make cutting at LEN unsafe. A null argument fails with the usual NullPointerException from the string call; a missing URI is a caller's mistake and I see no reason to give it a meaning here.

There is a risk of confusion with the methods that take a VFile. isImported asks whether an imported VFile exists in the import hierarchy, whereas the new test only reads a string and says nothing about existence. getImportSource is the one that names the factory an object comes from; the prefix marks an object as imported but does not say which import it came from. I add a sentence to each of those comments, plus a pointer in the interface comment and on the constant, so a reader picks the right one. IMPORT_PROTOCOL and LEN keep their names and values, so code that uses them directly goes on working, and it can move to the new helpers later; ImportVFileFactoryImpl has a get that takes a URI string and another call that wraps a relative URI in a VPath, so it is probably a candidate.

A test should pin down the three operations on plain strings: a prefixed URI, an unprefixed one, one with a leading slash, the bare prefix, and the two-slash near miss. It should also check that adding the prefix twice equals adding it once. No factory or mock is needed for any of this, which is a fair sign that the operations sit at the right level.

@@ -4,6 +4,9 @@
  * Subclasses VFileFactory to allow importing
  * other VFileFactories (via setImportedFactories) and marking
  * import conflicts.
+ * <P>
+ * URIs of imported objects carry a leading IMPORT_PROTOCOL prefix.
+ * Use ImportUri to test for it, add it or remove it.
  * <P>
  * Warning:VFiles should only be retrieved from the ImportVFileFactory 
  * using the get() methods.  Retreiving imported VFiles
@@ -15,8 +18,13 @@
 
    /**
     * The imported object URI's should use this as a leading prefix.
+    * See ImportUri for the operations on it.
     */
    public static final String IMPORT_PROTOCOL = "imp:///";
+
+   /**
+    * The number of characters in IMPORT_PROTOCOL.
+    */
    public static final int LEN = IMPORT_PROTOCOL.length();
    
    /**
@@ -51,6 +59,8 @@
    
    /**
     * Determines where the imported VFile is coming from.
+    * The IMPORT_PROTOCOL prefix of a URI only marks an object as
+    * imported, it does not tell which factory the object comes from.
     * <P>
     * @return The import factory.  NULL if the source
     *         is the primary VFileFactory.
@@ -59,7 +69,8 @@
  
    /**
     * Tells if a particular imported VFile exists in the
-    * import virtual hierarchy.
+    * import virtual hierarchy.  To look only at the prefix of a
+    * URI string use ImportUri.isImportUri().
     * <P>
     * @return boolean true if and only if there is an imported
     *         VFile for the given virtual file.
@@ -84,4 +95,52 @@
     */    
    public VFileFactory[] getImportConflicts( VFile vf );
 
+   /**
+    * Tests for, adds and removes the IMPORT_PROTOCOL prefix of a URI.
+    * <P>
+    * Only the text of the URI is looked at.  Nothing is said about
+    * whether the object exists.
+    */
+   public static final class ImportUri
+   {
+      private ImportUri()
+      {
+      }
+
+      /**
+       * Tells if a URI carries the import prefix.
+       * <P>
+       * @return true if and only if the URI starts with IMPORT_PROTOCOL.
+       */
+      public static boolean isImportUri(String uri)
+      {
+         return uri.startsWith(IMPORT_PROTOCOL);
+      }
+
+      /**
+       * Adds the import prefix to a URI.  One leading slash is dropped,
+       * as the prefix already ends in a slash.
+       * <P>
+       * @param uri a URI relative to the root of its factory.
+       * @return the prefixed URI, or the same URI if it has the prefix.
+       */
+      public static String toImportUri(String uri)
+      {
+         if (isImportUri(uri)) {
+            return uri;
+         }
+         return IMPORT_PROTOCOL + (uri.startsWith("/") ? uri.substring(1) : uri);
+      }
+
+      /**
+       * Removes the import prefix from a URI.
+       * <P>
+       * @return the URI without the prefix, or the same URI if it has none.
+       */
+      public static String toRelativeUri(String uri)
+      {
+         return isImportUri(uri) ? uri.substring(LEN) : uri;
+      }
+   }
+
 }
